Screen-reader users get no useful label for a taste-artist cell. The whole cell is the only clickable target, but the percentage shows as a bare number with no sign. Each cell should announce the artist's name together with the percentage.

In onBindView the cell shows the cover, a percentage and the artist name. The percentage string is the ratio times 100, cut to an int, with no percent sign, and it goes straight into mPercentageText. getClickableViews returns only the item view, so accessibility services focus and announce the whole cell. Nothing in the binding sets a content description on that view. At best an announcement is pieced together from the child texts. For a ratio of 0.756 and a name "Foo" the user probably hears "75" and "Foo", with nothing saying what the number means.

The fix belongs in onBindView, because that is where the name and the computed percentage string are both at hand. I reuse the existing percentage string so the spoken value and the shown value always match. I do not want to add a percent sign to mPercentageText, because the layout probably draws the sign or a unit elsewhere, and changing the visible text is not the goal. I build the label in a small private static helper so onBindView stays flat. I set the label on the item view, since that is the view tagged with the position and the one returned as clickable.

The helper takes the name as a CharSequence, which covers whatever type model.name has, since it already goes to setText. If the name is null or empty, the label is just the percentage with a sign, such as "75%", so there is no stray "null, " or leading comma. The description is set on every bind, so a recycled holder never keeps a stale label from another artist. Nothing else in the file changes: the padding, the image size and the visible texts stay the same.

Under the new lines, a ratio of 0.756 with the name "Foo" still shows "75" and "Foo", and the cell's content description becomes "Foo, 75%". A ratio of 0.0 with an empty name shows "0", and the description is "0%". A test should bind these two models and assert the item view's content description. It should also rebind the same holder with a different artist and check that the description is replaced.

@@ -103,6 +103,21 @@
         mPercentageText.setText(percentage);
 
         mTitleText.setText(model.name);
+
+        itemView.setContentDescription(buildContentDescription(model.name, percentage));
+    }
+
+    /**
+     * Builds the spoken label for the whole cell. The cell is the only clickable view, and the
+     * percentage text alone would be read as a bare number.
+     */
+    private static String buildContentDescription(@Nullable CharSequence name, String percentage) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            builder.append(name).append(", ");
+        }
+        builder.append(percentage).append('%');
+        return builder.toString();
     }
 
     @Nullable
